On the nearby map, filter choices made in the popup do not survive a switch to the store map and back. The choices are written straight into the current site presenter, which is destroyed on every mode switch. The next site presenter starts from defaults and from the last filter data the screen was given, so the list quietly stops matching what the user picked. The status, form and sort values the site map asks for also ignore the popup. The manager should remember the last applied choices, report them, and restore them to every new site map, until fresh filter data replaces them.

The manager keeps a presenter only for the mode that is showing. `resetData` destroys both presenters and sets them to null. Then `refreshSite` builds a brand-new `SiteMapPresenter`, sets its location, calls `clearAll` and then `refreshWithDefaultParams`. Filter choices reach the site presenter by two routes. The popup listener in `initFilterManager` calls the `setParam_getMapSiteList_*` setters and `setArea` on whatever presenter exists and then reloads. `setMapFilterAndRequest` works out the same five values from a `MapFilter` and pushes them the same way. In both routes the presenter is the only place that holds the applied values.

That causes the bug. The popup listener never writes its values anywhere the manager can read them back. When the user goes to stores, `resetData` throws the values away along with the presenter. Coming back builds a presenter that knows nothing about them. The getters `getStatusId`, `getForm`, `getSort` and `getAreaId` read only from `mMapFilter`, the last object given to `setFilter`. The site presenter calls these getters to fill its own `orderStatus`, `projectForms`, `sort` and `districtIds`. So even while site mode is still showing, anything in the presenter that reads through the manager sees the original filter data and not what the user just applied.

Here is an example. Suppose the filter data arrives with status "1" selected, and the user picks status "2" and area "a5" in the popup. Today the listener sets status "2" on the presenter and reloads, but `getStatusId` still returns "1". After a switch to stores and back, the new presenter is loaded with defaults, and `getStatusId` still answers "1". The user's "2" and "a5" are gone from the requests, while the popup probably still shows them. With the new lines, `getStatusId` returns "2" and `getAreaId` returns {"a5", ""}. `refreshSite` also writes "2" and "a5" into the new presenter before its first load.

I keep the applied choices in the manager itself, in one small private value class. It has the five strings the presenter's setters take: status, form, sort, areaId and bizCircleId. The manager holds the last applied one in a field that outlives every presenter. I considered writing the popup values back into the `MapFilter` by flipping `isSelected` flags. I rejected that because the listener only gives plain id strings, and bizCircleId may be a comma-joined list. Mapping those back onto `areaConfig` and its `bizCircleList` would mean parsing and matching against data the popup already owns. Keeping the applied values as they were applied is simpler and exact.

The same value class lets me fold the long extraction in `setMapFilterAndRequest` into one static `from(MapFilter)`. It keeps the same rules: the first selected status, form and sort, the first selected area, and that area's selected circles joined with commas. It walks all four config lists just as the inline loops did. It is called right after `setFilter(data)`, as before, so a null list still throws `NullPointerException` at the same point. The pushes into the filter popup move into a helper. That helper keeps the two independent non-empty checks on `areaId` and `bizCircleId` and the `filterManager != null` guard. With no area selected both values stay "", so nothing is pushed, exactly as before.

Writing the values into the presenter also becomes one helper. It calls `setParam_getMapSiteList_status`, `_decorationForm`, `_sort` and `setArea` in the same order the two routes use today. The listener still ends with `refreshWithFilter(false)` and then `flatBtn()`. `setMapFilterAndRequest` still ends with `refreshWithFilter(true)`. I leave that difference alone, because this work has nothing to do with it.

Now the getters. Each one first checks the remembered selection and returns its value, turning a null into "". The popup listener hands over whatever strings the popup gives, and the getters have always promised strings rather than null. Only when nothing has been applied do they fall back to their existing loops over `mMapFilter`, unchanged. I deliberately do not route the fallback through `from(MapFilter)`. `getStatusId` today needs only `statusConfig` to be non-null. If it walked every list, a filter with a missing `sortConfig` would start throwing from `getStatusId`.

`getAreaId` has a side effect: on the `mMapFilter` path it pushes the area and circles back into the popup. I keep that on the fallback path only. When the remembered selection comes from the listener, the popup already holds those values. When it comes from `setMapFilterAndRequest`, they were pushed at that moment. So skipping the push there loses nothing, and it stops the presenter's reads from poking the popup again.

`setFilter` has to drop the remembered selection. It calls `filterManager.setData(mapFilter)`, which probably rebuilds the popup from that filter's own selections. If the getters kept answering with older popup choices, the map and the popup would disagree. So the rule is simple: whichever came last wins, either an applied filter choice or a fresh `MapFilter`. `setMapFilterAndRequest` goes through `setFilter` first and then remembers the selection it worked out from the same data, so it ends with that data's selection remembered.

The listener now remembers its selection before the `mSiteMapPresenter == null` check. If the popup is used while no site presenter exists, the choice is kept for the next site map instead of being dropped. In practice `refreshStore` dismisses the popup, so this case is rare. `setMapFilterAndRequest` behaves the same way: in store mode it stores and remembers without sending a request.

In `refreshSite` I write the remembered selection into the new presenter after `clearAll` and before `refreshWithDefaultParams`. Writing after `clearAll` means that if `clearAll` resets request parameters, ours still stand. I still call `refreshWithDefaultParams` and not `refreshWithFilter`. That is the only call known to start a fresh presenter correctly, and using it avoids a second request. The presenter probably fills its filter fields from the manager's getters while loading, and the getters now return the remembered values. So both paths agree whether it reads its own fields or asks the manager. Whether `refreshWithDefaultParams` overwrites the status, form and sort fields with hard-coded defaults still has to be checked in the presenter.

The comments have to follow the change. The file header, the `mMapFilter` note, the listener note, the `setFilter` note, the getter notes, the `setMapFilterAndRequest` note and the `refreshSite` note all describe the old flow, and each is rewritten. `resetData`, `refreshStore`, the pop-window methods and `onDestroy` keep their behaviour. The new helpers carry no `PatchProxy` check, like `setMapType`, and I do not invent redirect ids for them.

Tests should pin several cases. First, after the listener fires with status "2", the getters return "2" in site mode. Second, after `setMapType("map_store")`, `refresh()`, `setMapType("map_construction_site")` and `refresh()`, the new presenter receives the same five values before it loads. Third, `setFilter` with new data makes the getters fall back to that data. Fourth, `setMapFilterAndRequest` on data with area "a1" and circles "b1" and "b3" selected remembers "a1" and "b1,b3", and pushes both to the popup exactly once. Fifth, with nothing ever set, every getter still returns "".

@@ -2,11 +2,12 @@
  * Runs the nearby map screen in one of two modes, construction sites or stores, and keeps a
  * presenter only for the mode that is showing. The constructor finds the views, sets up the card
  * banner and a FilterManager, and flattens the list button. Filter choices, whether from the
- * FilterManager listener or from setMapFilterAndRequest, are copied into the site presenter's
- * request parameters before it reloads. refresh picks the mode from mapType, which setMapType
- * changes, and each switch destroys both presenters and clears the map before it builds a new one.
- * The getters read selections from the last MapFilter given to setFilter, and onDestroy tears the
- * presenters down.
+ * FilterManager listener or from setMapFilterAndRequest, are remembered by the manager and copied
+ * into the site presenter's request parameters before it reloads. refresh picks the mode from
+ * mapType, which setMapType changes, and each switch destroys both presenters and clears the map
+ * before it builds a new one; a new site presenter gets the remembered choices back. The getters
+ * report the remembered choices, or the selections of the last MapFilter given to setFilter when
+ * nothing has been applied since, and onDestroy tears the presenters down.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -63,9 +64,18 @@
     private String mapType;
 
     /**
-     * Last filter passed to setFilter; while it is null, every getter returns empty strings.
+     * Last filter passed to setFilter; while it and mAppliedSelection are both null, every getter
+     * returns empty strings.
      */
     private MapFilter mMapFilter;
+
+    /**
+     * Filter choices last applied to the site map, from the popup listener or from
+     * setMapFilterAndRequest. It outlives the site presenter, so refreshSite can hand it to the
+     * next one, and the getters prefer it over mMapFilter. setFilter drops it, because the popup
+     * then shows the new filter's own selections.
+     */
+    private FilterSelection mAppliedSelection;
 
     /**
      * contentView must contain every view id that initView looks up, because init runs the whole
@@ -173,8 +183,9 @@
     }
 
     /**
-     * The listener runs when the user applies filters in the popup. It does nothing when there is
-     * no site presenter, as in store mode after resetData, so filters affect only the site map.
+     * The listener runs when the user applies filters in the popup. The choice is always
+     * remembered, so a later site map starts from it, but it reaches a request only when a site
+     * presenter exists; in store mode after resetData nothing is reloaded.
      */
     private void initFilterManager() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16579, new Class[0], Void.TYPE).isSupported) {
@@ -186,13 +197,12 @@
             if (PatchProxy.proxy(new Object[]{areaId, bizCircleId, status, form, sort}, this, changeQuickRedirect, false, 16594, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            FilterSelection selection = new FilterSelection(status, form, sort, areaId, bizCircleId);
+            mAppliedSelection = selection;
             if (mSiteMapPresenter == null) {
                 return;
             }
-            mSiteMapPresenter.setParam_getMapSiteList_status(status);
-            mSiteMapPresenter.setParam_getMapSiteList_decorationForm(form);
-            mSiteMapPresenter.setParam_getMapSiteList_sort(sort);
-            mSiteMapPresenter.setArea(areaId, bizCircleId);
+            applySelectionToPresenter(selection);
             // Passes false, where setMapFilterAndRequest passes true.
             mSiteMapPresenter.refreshWithFilter(false);
             flatBtn();
@@ -216,27 +226,34 @@
 
     /**
      * Stores the filter for the getters and passes it to the filter popup; filterManager is set in
-     * the constructor, so the null check matters only if this runs earlier.
+     * the constructor, so the null check matters only if this runs earlier. Any remembered choice
+     * is dropped, so the getters follow this filter's own selections until filters are applied
+     * again.
      */
     public void setFilter(MapFilter mapFilter) {
         if (PatchProxy.proxy(new Object[]{mapFilter}, this, changeQuickRedirect, false, 16581, new Class[]{MapFilter.class}, Void.TYPE).isSupported) {
             return;
         }
         mMapFilter = mapFilter;
+        mAppliedSelection = null;
         if (this.filterManager != null) {
             this.filterManager.setData(mapFilter);
         }
     }
 
     /**
-     * Returns the value of the first selected status, or "" when there is no filter or nothing is
-     * selected. statusConfig must be non-null once a filter is set.
+     * Returns the remembered status when filters have been applied, with null turned into "".
+     * Otherwise returns the value of the first selected status, or "" when there is no filter or
+     * nothing is selected. statusConfig must be non-null once a filter is set.
      */
     public String getStatusId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16582, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (mAppliedSelection != null) {
+            return orEmpty(mAppliedSelection.status);
+        }
         if (this.mMapFilter != null) {
             for (FilterItemBean status : this.mMapFilter.statusConfig) {
                 if (status.isSelected) {
@@ -248,13 +265,16 @@
     }
 
     /**
-     * Same rule as getStatusId, applied to decorationFormConfig.
+     * Same rule as getStatusId, applied to the remembered form and then to decorationFormConfig.
      */
     public String getForm() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16583, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (mAppliedSelection != null) {
+            return orEmpty(mAppliedSelection.form);
+        }
         if (this.mMapFilter != null) {
             for (FilterItemBean form : this.mMapFilter.decorationFormConfig) {
                 if (form.isSelected) {
@@ -266,13 +286,16 @@
     }
 
     /**
-     * Same rule as getStatusId, applied to sortConfig.
+     * Same rule as getStatusId, applied to the remembered sort and then to sortConfig.
      */
     public String getSort() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16584, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (mAppliedSelection != null) {
+            return orEmpty(mAppliedSelection.sort);
+        }
         if (this.mMapFilter != null) {
             for (FilterItemBean sort : this.mMapFilter.sortConfig) {
                 if (sort.isSelected) {
@@ -284,15 +307,20 @@
     }
 
     /**
-     * Returns a two-element array {areaId, bizCircleIds}. Only the first selected area is used,
-     * and its selected business circles are joined with commas: with "b1" and "b3" selected, the
-     * result is "b1,b3". As a side effect, non-empty values are written back into the filter
+     * Returns a two-element array {areaId, bizCircleIds}. When filters have been applied, these
+     * are the remembered values with null turned into "", and the popup is left alone because it
+     * already holds them. Otherwise only the first selected area of mMapFilter is used, and its
+     * selected business circles are joined with commas: with "b1" and "b3" selected, the result is
+     * "b1,b3". On that path, as a side effect, non-empty values are written back into the filter
      * popup.
      */
     public String[] getAreaId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16585, new Class[0], String[].class);
         if (result.isSupported) {
             return (String[]) result.result;
+        }
+        if (mAppliedSelection != null) {
+            return new String[]{orEmpty(mAppliedSelection.areaId), orEmpty(mAppliedSelection.bizCircleId)};
         }
         String areaId = "";
         String bizCircleId = "";
@@ -324,69 +352,24 @@
 
     /**
      * Stores data through setFilter and then pulls status, form, sort, area and business circles
-     * out of it by the same first-selected rules the getters use. data and all its config lists
-     * must be non-null, or the loops throw NullPointerException.
+     * out of it by the same first-selected rules the getters use, and remembers them as the applied
+     * choice. data and all its config lists must be non-null, or the loops throw
+     * NullPointerException.
      */
     public void setMapFilterAndRequest(MapFilter data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 16586, new Class[]{MapFilter.class}, Void.TYPE).isSupported) {
             return;
         }
         setFilter(data);
-        String status = "";
-        for (FilterItemBean statusConfigBean : data.statusConfig) {
-            if (statusConfigBean.isSelected) {
-                status = statusConfigBean.value;
-                break;
-            }
-        }
-        String form = "";
-        for (FilterItemBean formConfigBean : data.decorationFormConfig) {
-            if (formConfigBean.isSelected) {
-                form = formConfigBean.value;
-                break;
-            }
-        }
-        String sort = "";
-        for (FilterItemBean sortConfigBean : data.sortConfig) {
-            if (sortConfigBean.isSelected) {
-                sort = sortConfigBean.value;
-                break;
-            }
-        }
-        String areaId = "";
-        String bizCircleId = "";
-        // As in getAreaId, only the first selected area counts, and its selected circles are
-        // comma-joined before they are pushed into the filter popup.
-        for (MapFilter.AreaBean bean : data.areaConfig) {
-            if (bean.isSelected) {
-                areaId = bean.value;
-                for (FilterItemBean bzBean : bean.bizCircleList) {
-                    if (bzBean.isSelected) {
-                        if (TextUtils.isEmpty(bizCircleId)) {
-                            bizCircleId = bzBean.value;
-                        } else {
-                            bizCircleId = bizCircleId + "," + bzBean.value;
-                        }
-                    }
-                }
-                if (filterManager != null && !TextUtils.isEmpty(areaId)) {
-                    filterManager.setSelectedAreaId(areaId);
-                }
-                if (filterManager != null && !TextUtils.isEmpty(bizCircleId)) {
-                    filterManager.setSelectedBzId(bizCircleId);
-                }
-                break;
-            }
-        }
-        // Without a site presenter the filter is still stored and shown in the popup, but no
-        // request is sent.
+        FilterSelection selection = FilterSelection.from(data);
+        showSelectionInFilterView(selection);
+        mAppliedSelection = selection;
+        // Without a site presenter the choice is still remembered and shown in the popup, but no
+        // request is sent; refreshSite hands it to the next site presenter.
         if (mSiteMapPresenter == null) {
             return;
         }
-        mSiteMapPresenter.setParam_getMapSiteList_status(status);
-        mSiteMapPresenter.setParam_getMapSiteList_decorationForm(form);
-        mSiteMapPresenter.setParam_getMapSiteList_sort(sort);
-        mSiteMapPresenter.setArea(areaId, bizCircleId);
+        applySelectionToPresenter(selection);
         // Passes true, where the filter listener passes false.
         mSiteMapPresenter.refreshWithFilter(true);
     }
@@ -426,8 +409,9 @@
 
     /**
      * Uses the order reset, swap the visible bottom panels, create the presenter, set its
-     * location, clear it, then load with default parameters. The presenter gets a reference back
-     * to this manager.
+     * location, clear it, restore any remembered filter choice, then load with default parameters.
+     * The presenter gets a reference back to this manager, whose getters also report the
+     * remembered choice.
      */
     private void refreshSite() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16589, new Class[0], Void.TYPE).isSupported) {
@@ -447,6 +431,11 @@
             mSiteMapPresenter.setLocation(116.401969,39.918919);
         }
         mSiteMapPresenter.clearAll();
+        // The presenter is new, so choices applied before the last mode switch are written back
+        // into its request parameters ahead of the first load.
+        if (mAppliedSelection != null) {
+            applySelectionToPresenter(mAppliedSelection);
+        }
         mSiteMapPresenter.refreshWithDefaultParams();
     }
 
@@ -585,4 +574,101 @@
      * onDestroy.
      */
     public static boolean mapLoaded = false;
+
+    /**
+     * Writes a selection into the site presenter's request parameters without sending a request,
+     * in the order both filter routes have always used. mSiteMapPresenter must not be null.
+     */
+    private void applySelectionToPresenter(FilterSelection selection) {
+        mSiteMapPresenter.setParam_getMapSiteList_status(selection.status);
+        mSiteMapPresenter.setParam_getMapSiteList_decorationForm(selection.form);
+        mSiteMapPresenter.setParam_getMapSiteList_sort(selection.sort);
+        mSiteMapPresenter.setArea(selection.areaId, selection.bizCircleId);
+    }
+
+    /**
+     * Pushes a non-empty area and non-empty business circles into the filter popup; empty values
+     * leave the popup as it is.
+     */
+    private void showSelectionInFilterView(FilterSelection selection) {
+        if (filterManager != null && !TextUtils.isEmpty(selection.areaId)) {
+            filterManager.setSelectedAreaId(selection.areaId);
+        }
+        if (filterManager != null && !TextUtils.isEmpty(selection.bizCircleId)) {
+            filterManager.setSelectedBzId(selection.bizCircleId);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One set of applied filter values, in the shape the site presenter's setters take. Values are
+     * kept exactly as given; the getters turn a null into "".
+     */
+    private static final class FilterSelection {
+        final String status;
+        final String form;
+        final String sort;
+        final String areaId;
+        final String bizCircleId;
+
+        FilterSelection(String status, String form, String sort, String areaId, String bizCircleId) {
+            this.status = status;
+            this.form = form;
+            this.sort = sort;
+            this.areaId = areaId;
+            this.bizCircleId = bizCircleId;
+        }
+
+        /**
+         * Reads the first selected status, form and sort, and the first selected area with its
+         * selected business circles joined by commas. data and all its config lists must be
+         * non-null, or the loops throw NullPointerException.
+         */
+        static FilterSelection from(MapFilter data) {
+            String status = "";
+            for (FilterItemBean statusConfigBean : data.statusConfig) {
+                if (statusConfigBean.isSelected) {
+                    status = statusConfigBean.value;
+                    break;
+                }
+            }
+            String form = "";
+            for (FilterItemBean formConfigBean : data.decorationFormConfig) {
+                if (formConfigBean.isSelected) {
+                    form = formConfigBean.value;
+                    break;
+                }
+            }
+            String sort = "";
+            for (FilterItemBean sortConfigBean : data.sortConfig) {
+                if (sortConfigBean.isSelected) {
+                    sort = sortConfigBean.value;
+                    break;
+                }
+            }
+            String areaId = "";
+            String bizCircleId = "";
+            // As in getAreaId, only the first selected area counts, and its selected circles are
+            // comma-joined.
+            for (MapFilter.AreaBean bean : data.areaConfig) {
+                if (bean.isSelected) {
+                    areaId = bean.value;
+                    for (FilterItemBean bzBean : bean.bizCircleList) {
+                        if (bzBean.isSelected) {
+                            if (TextUtils.isEmpty(bizCircleId)) {
+                                bizCircleId = bzBean.value;
+                            } else {
+                                bizCircleId = bizCircleId + "," + bzBean.value;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            return new FilterSelection(status, form, sort, areaId, bizCircleId);
+        }
+    }
 }
